An ignited creeper stores its swell direction again on every tick although the value is already right, and repeated requests for the same direction are stored again too. Please drop this needless per-tick work, keeping fuse behaviour identical, because it multiplies with every live creeper.

While a creeper is alive, onUpdate asks hasIgnited, and if that is true it calls setState(1) and then asks getSwellDir for the direction. setState passes whatever it gets straight to dataWatcher.set on slot 16. So once the flag is up, every tick stores a 1 over a 1 and then reads it back. Any other caller that repeats its direction, which the creeper's goals probably do, also pays for a store each time. Whether dataWatcher.set discards equal values itself still has to be checked; if it does, the saving is the extra call and lookup, and if it does not, needless synchronisation probably goes away too.

I want onUpdate to read the direction first and consult the ignited flag only when the direction is not already 1. In that state the flag cannot alter the outcome, since all it does here is force a 1. When it does apply, I set the local i along with the slot, so no read back is needed. Keeping the direction in a field would save more reads, but the slot is probably also changed by synchronisation, and a field could go stale. For other callers, setState itself compares before storing.

Take an ignited creeper whose direction is -1. Today the tick checks the flag, stores 1 and reads 1. With the change it reads -1, checks the flag, has setState compare and store, and carries on with i at 1. On the next tick today's code does all three steps again, while the new code reads 1 and is done. An unignited creeper at -1 still needs both reads, so the idle case gets no cheaper.

The comparison in setState has to use the narrowed byte: setState(257) stores 1 today, and must count as equal to a stored 1. A real change of direction costs one additional read, which is fine because changes are rare. A test should pin that an ignited creeper set back to -1 returns to 1 on its next tick, that the start sound still plays when i is positive and swell is 0, and that repeating a direction does not reach dataWatcher.set.

@@ -74,7 +74,12 @@
 	}
 
 	public void setState(int i) {
-		this.dataWatcher.set(16, (byte) i);
+		// Callers may repeat a direction every tick, so the slot is only written when the stored
+		// byte really changes.
+		byte direction = (byte) i;
+		if (this.getSwellDir() != direction) {
+			this.dataWatcher.set(16, direction);
+		}
 	}
 
 	public Creeper(World world) {
@@ -100,10 +105,13 @@
 	public void onUpdate() {
 		if (this.isAlive()) {
 			this.lastSwell = this.swell;
-			if (this.hasIgnited()) {
-				this.setState(1);
-			}
 			int i = this.getSwellDir();
+			// Ignition forces the direction to 1. Once it is 1 the ignited flag cannot change the
+			// outcome, so neither the flag nor the slot is touched again.
+			if (i != 1 && this.hasIgnited()) {
+				i = 1;
+				this.setState(i);
+			}
 			// The sound plays only when swelling starts from zero.
 			if (i > 0 && this.swell == 0) {
 				this.playSound(StringConstants.strings[0x4bfa & 0x27fb], 1.0f, 0.5f);
